The template iterator cannot be told how many rows the JDBC driver should fetch per round trip. Scanning a large table therefore runs with the driver's default, which may hold the whole result in memory. Callers need a way to give a fetch size hint.

The iterator runs its queries one after another through executeNextQuery, which either prepares a statement or reuses the one cached under the table name and space id, and then calls executeQuery on it. Nothing in that path touches the statement's fetch size, so every query runs with whatever the driver picks. Many drivers read the entire result set into memory unless a fetch size is given. The constructor already turns autocommit off for the iterator's lifetime, and some drivers need exactly that before they will stream rows with a cursor. The missing piece is the size hint itself.

I don't want to add a constructor parameter, because the storage adapter builds the iterator with the current nine-argument constructor and that call must keep compiling. A setter called after construction fits better. Queries open lazily on the first next, so a size set before iterating applies to every query. I also apply the hint each time a query runs, not only when a statement is freshly prepared. A cached statement outlives the iterator, and if the hint were set only on preparation, a reused statement would keep the size an earlier iteration chose. Setting it every time resets it to this iterator's value, including back to zero. When the cached statement is in use elsewhere, the iterator prepares its own uncached one, so setting the hint never disturbs another iteration.

Negative values are rejected at once with an IllegalArgumentException. JDBC would otherwise only complain with a SQLException when the next query runs, which would surface later as an SAException from next. Zero stays the default because the field is never assigned in the constructor. Zero is also the value that leaves the choice to the driver, so iterators that never call the setter behave exactly as they do now. A test should check that a fetch size of 500 reaches the prepared statement before executeQuery, that a cached statement reused with the default gets 0 again, and that -1 throws.

For example, with no call to the setter, a query gets setFetchSize(0) and then runs just as today. After setFetchSize(500), each of the iterator's queries is executed with a hint of 500 rows per round trip. If the setter is called while a result set is open, that result set keeps its size and the new value takes effect from the next query.

@@ -56,6 +56,12 @@
     private boolean statementCached;
 
     private boolean autoCommit;
+
+    /**
+     * Number of rows the driver is asked to fetch per round trip, applied to every statement before
+     * it runs. Zero leaves the choice to the driver.
+     */
+    private int fetchSize;
 
     private JDBCStorageAdapter adapter;
 
@@ -267,7 +273,21 @@
             currentTable = tableName;
             currentSpaceId = spaceId;
         }
+        // The hint is set on every run, so a cached statement does not keep the size chosen by an
+        // earlier iteration.
+        preparedStatement.setFetchSize(fetchSize);
         return preparedStatement.executeQuery();
+    }
+
+    /**
+     * Sets the fetch size hint for the queries this iterator runs. A result set already open keeps
+     * the size it was executed with; the value applies from the next query on.
+     */
+    public void setFetchSize(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("fetch size must not be negative: " + rows);
+        fetchSize = rows;
     }
 
     public void waitForIterToClose()
